This lambda hands its country code to the country repository exactly as it received it, so a code typed as " us" or "Gb" reaches the status lookup untouched. Screens that take the code from user input or loosely formatted data need a way to have it trimmed and upper-cased first. Existing callers must keep today's exact behaviour unless they ask for this.

Today the constructor stores `countryCode` as given, and `create` copies it into every fresh instance. `invokeSuspend` reads it into `code`, runs `Intrinsics.checkNotNullParameter(code, "countryCode")`, and passes it straight into `new StatusMessageEmitter(id, code, repositoryImpl, null)`. Nothing in between touches its form. If a caller passes " us", the emitter queries with " us". If the repository keys its data by canonical upper-case codes, as is probably the case, that lookup finds nothing. The lambda is the last place that holds the code before the repository sees it, so it is the natural place to offer a cleanup.

I want this to be opt-in. Normalizing every code would quietly change what existing callers send to the repository, and some of them may rely on the exact value. So I keep the three-argument constructor with its current signature and have it delegate with the option off. A second constructor takes an extra `boolean normalizeCountryCode` before the continuation. `create` is where the lambda copies itself for each invocation, so it has to pass the flag along. If it did not, a lambda built with the option on would lose it on every `invoke`, because `invoke` always goes through `create`. Doing the cleanup once in the constructor would look simpler, but it would leave `countryCode` holding something other than what the caller passed. Keeping the stored value raw and normalizing at the point of use is easier to reason about.

The normalization sits right after the null check. That keeps the existing comment true: a null code still throws before any flow is built, with the same message, whether or not the option is on. The cleanup itself is `code.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters, because under a Turkish default locale a plain `toUpperCase` turns "i" into a dotted capital I and breaks codes such as "it". That needs `java.util.Locale` imported next to the existing `java.util.List`. I leave blank or wrong-length codes alone. Validation is a separate concern, and the repository gets those codes trimmed and upper-cased like any other.

For example, take `countryCode` " us" and an item id of 42. Under the present lines, and under the new three-argument constructor, the emitter is built with 42 and " us". With the option on, it is built with 42 and "US". For "GB", both paths pass "GB" unchanged. For null, both throw from the `checkNotNullParameter` call before a `CollectingFlow` exists.

A test should check three things. The old constructor leaves " us" unchanged. The new one with `true` yields "US" for " us" and "IT" for "it" even when the default locale is Turkish. The flag survives `create`, so calling `invoke` on a lambda built with the option on still normalizes. A final case should confirm that a null code throws with either setting.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -24,17 +25,24 @@
     public Object input;
     public final ScreenDependencies2 dependencies;
     public final String countryCode;
+    // When true, the country code is trimmed and upper-cased before it reaches the repository.
+    public final boolean normalizeCountryCode;
 
     public CountryCodeSuspendLambda(ScreenDependencies2 dependencies, String countryCode, Continuation continuation) {
+        this(dependencies, countryCode, false, continuation);
+    }
+
+    public CountryCodeSuspendLambda(ScreenDependencies2 dependencies, String countryCode, boolean normalizeCountryCode, Continuation continuation) {
         super(2, continuation);
         this.dependencies = dependencies;
         this.countryCode = countryCode;
+        this.normalizeCountryCode = normalizeCountryCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ScreenDependencies2 screenDependencies2 = this.dependencies;
-        CountryCodeSuspendLambda countryCodeSuspendLambda = new CountryCodeSuspendLambda(screenDependencies2, this.countryCode, continuation);
+        CountryCodeSuspendLambda countryCodeSuspendLambda = new CountryCodeSuspendLambda(screenDependencies2, this.countryCode, this.normalizeCountryCode, continuation);
         countryCodeSuspendLambda.input = value;
         return countryCodeSuspendLambda;
     }
@@ -60,6 +68,10 @@
         // The repository must be a CountryRepositoryImpl for the cast above to succeed. A null
         // country code throws here, before any flow is built.
         Intrinsics.checkNotNullParameter(code, "countryCode");
+        if (this.normalizeCountryCode) {
+            // Codes such as " us" or "Gb" reach the repository as "US" and "GB".
+            code = code.trim().toUpperCase(Locale.ROOT);
+        }
         return new CollectingFlow(new MappedFlow(FlowKt.flow(new StatusMessageEmitter(id, code, repositoryImpl, null)), 1), screenDependencies2, list, returnModel);
     }
 }
